When the selected head in the PK room prompt has no room to enter, the prompt fails silently. Tapping the next button closes it and nothing else happens. When the countdown runs out, the user stays put even if the dialog has a usable fromId. An invalid room id is also dropped without a trace. A tap on next should keep the prompt open and tell the user to choose another room. The countdown should use fromId when the selection has no room, and tell the user if that is unusable too. Each failure should be logged with the ids involved.

The prompt has two ways of entering a room, the tvNext button and the end of the countdown, and both read selectView. Both also check that the selected head's roomId is not 0 before they jump. When roomId on that head is 0, neither path enters a room, and neither leaves any sign of why.

The countdown case is the more surprising one, because the line looks as if it had a fallback. It runs a let on selectView and follows it with an elvis to toRoom(fromId). The inner if only decides whether toRoom is called. The let itself returns Unit either way, so the elvis fires only when selectView is null. A selected head with roomId 0 therefore skips both jumps. hasJumped is already true by then, so no later tick tries again.

Take a selected head with roomId 0, a fromId of 5001 and a tick with 900 ms remaining. The integer division gives 0 seconds, the branch is entered, hasJumped becomes true, and nothing else happens. With the new code the same tick finds no usable room on the head, sees that fromId is positive, logs the switch and calls toRoom(5001). If fromId is 0 as well, there is nowhere to go, so the user gets a short toast and the log gets an error with both ids.

The button case is simpler. The listener calls dismiss() first and only then checks the room id. With roomId 0 the prompt disappears and the user, who has just asked to jump, stays where they were with no explanation. Checking before dismissing fixes the order: a head with roomId 7002 still dismisses and then enters room 7002, while a head with 0 leaves the prompt on screen and shows a toast asking for another choice.

I considered giving the button the same fallback to fromId, since one shared function would then serve both paths. I decide against it because the two situations differ. When the countdown ends, nobody is making a choice at that moment, and fromId is already documented as the room to use in that case. A tap on tvNext is an explicit request for the head that is highlighted, and sending the user to some other room would be worse than telling them that this one cannot be entered. So there are two small functions, jumpToSelected and jumpOnTimeout, each with its own rule.

Keeping the prompt open after a failed tap cannot trap the user. tvStay still dismisses it, and the countdown is not touched by the failed tap, so it goes on to its own jump. I leave hasJumped alone in the button path for the same reason: setting it on a failed tap would block the very fallback that helps the user a few seconds later.

Both new functions treat any id that is not positive as missing, whereas the present checks only compare with 0. That matches toRoom, which already refuses ids of 0 and below. At present a head with a negative id passes the check for 0 and is then silently rejected inside toRoom, which gives the same dead end. A null selectView is read as id 0. For the countdown this keeps the existing result of going to fromId. For the button it means the prompt stays open with the message, where today it would just close.

toRoom keeps its guard and still returns without recording or entering anything for an invalid id, but it now logs the id it refuses. Any other caller of toRoom that passes a bad id gets that log too. I keep it as a log entry and put the toast in the two functions that know what the user was doing, because toRoom cannot tell whether the user should pick again or has run out of options.

The toast goes through a small helper that uses the fragment's context only if there is one. During a tick or a tap the fragment should be attached, but a message about a failed jump must not become a crash of its own. The texts are written in Chinese inside the class, as the countdown label already is. The comment on fromId has to change as well, since it says the fallback applies only when no head is selected.

A test should pin down the countdown with a head whose roomId is 0 and a positive fromId, expecting exactly one jump to fromId even when several ticks fall below one second. It should also cover both ids being 0, where no room is recorded and the message appears. For the button it should check that a head without a room leaves the dialog showing, and that a head with a valid room still dismisses it and enters that room.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.welnotix.android.R
@@ -48,7 +49,7 @@
     override var countDownInterval = 100L
     /**
      * Uid of the member to preselect; also the room jumped to when the countdown ends with no head
-     * selected.
+     * selected, or with a selected head that has no room.
      */
     var fromId:Long = 0
     private var hasJumped = false
@@ -83,9 +84,7 @@
                 val second = millisUntilFinished / 1000
                 if (second <= 0 && !hasJumped) {
                     hasJumped = true
-                    // The elvis applies only when selectView is null, because let returns Unit
-                    // otherwise; a selected head with roomId 0 leads to no jump at all.
-                    selectView?.let { if (it.roomId != 0L) toRoom(it.roomId) }?: toRoom(fromId)
+                    jumpOnTimeout()
                 }
                 requireView().findViewById<TextView>(R.id.tvNext)?.text = "跳转（$second s）"
             }
@@ -95,17 +94,57 @@
 
         requireView().findViewById<TextView>(R.id.tvNext).background = BrandColorManager.getBrandColor(24f)
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            dismiss()
-            selectView?.let { if (it.roomId != 0L) toRoom(it.roomId) }
+            jumpToSelected()
         }
         requireView().findViewById<TextView>(R.id.tvStay).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Handles a tap on tvNext. A selected head without a room keeps the dialog open, so that the
+     * user can pick another head, stay, or wait for the countdown.
+     */
+    private fun jumpToSelected() {
+        val roomId = selectView?.roomId ?: 0L
+        if (roomId <= 0) {
+            LogUtils.e(TAG, "pk 点击跳转失败，选中项没有房间: roomId=$roomId fromId=$fromId ")
+            showNoRoomToast("该房间暂时无法进入，请选择其他房间")
+            return
+        }
+        dismiss()
+        toRoom(roomId)
+    }
+
+    /**
+     * Handles the end of the countdown. Prefers the room of the selected head and falls back to
+     * fromId when that head has no room.
+     */
+    private fun jumpOnTimeout() {
+        val roomId = selectView?.roomId ?: 0L
+        if (roomId > 0) {
+            toRoom(roomId)
+            return
+        }
+        if (fromId > 0) {
+            LogUtils.i(TAG, "pk 倒计时结束，选中项没有房间: roomId=$roomId ，改为跳转: $fromId ")
+            toRoom(fromId)
+            return
+        }
+        LogUtils.e(TAG, "pk 倒计时结束，没有可跳转的房间: roomId=$roomId fromId=$fromId ")
+        showNoRoomToast("暂无可进入的房间")
+    }
+
+    private fun showNoRoomToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun toRoom(roomId:Long) {
-        // Zero or negative ids return without recording or entering anything.
+        // Zero or negative ids are logged and return without recording or entering anything.
         if (roomId <= 0){
+            LogUtils.e(TAG, "pk 跳转失败，房间 id 无效: $roomId ")
             return
         }
         // Records the target room in LiveCommonData before entering it through ShowUtils with the
